Rows that have a double tap callback stop behaving like ordinary clickable rows. Their click callback answers only to a finger: a keyboard or a screen reader cannot trigger it, because the row is never set up as clickable. They also show no pressed state while touched, so the list looks unresponsive next to rows with only a click. Such rows should show touches, and a click on them should be a normal view click, including its sound and accessibility event. A single tap must still wait until a double tap is ruled out, and must click once.

`onViewCreate` has two paths today. When `onDoubleTap` is null, it gives the view a click listener if there is an `onClick`, and then returns. When `onDoubleTap` is set, no click listener is attached at all, and `onSingleTapConfirmed` hands `onClick` straight to `viewHolder.withData`. The click callback then exists only inside the `GestureDetector`, which sees touch events and nothing else.

That explains both symptoms. The platform turns an Enter key press or a screen reader's activate action into `performClick`, which runs the view's click listener, and on this path `onViewCreate` provides none. The pressed state is normally maintained by the view's own `onTouchEvent`, but `onDown` returns true, so the touch listener consumes the down event and the view never marks itself pressed. `AcrobatDSL` offers both `onClick` and `onDoubleTap`, so combining the two on one row is ordinary use.

I attach the click listener whenever `onClick` is set, before looking at `onDoubleTap`, and let `onSingleTapConfirmed` call `view.performClick()`. Every source of a click then ends in the same listener and the same `withData` call, and the framework adds the click sound and the accessibility event. Keeping the direct `withData` call and adding a listener beside it would also serve the keyboard, but it would leave two routes for one callback, and touch clicks would still lack the sound and the event.

For the pressed state I considered passing the events on to the view's own `onTouchEvent`. That would bring back the standard feedback, but it would also bring back the immediate click on release, which is exactly what the detector exists to delay. So I set `isPressed` by hand. `onShowPress` covers a finger that rests on the row, and `onSingleTapUp` covers a tap so quick that `onShowPress` never fires. Setting it in `onDown` would be simpler, but then rows would flash at the start of every scroll.

The touch listener's return value needs care. It currently returns whatever `detector.onTouchEvent` returns, and for the up event of a simple tap that is false, because the default `onSingleTapUp` returns false. The view's `onTouchEvent` therefore does receive that event today, which is harmless because the view is not pressed. Once the view is both pressed and clickable, the same event would make it click at once, and the confirmed tap would click it again. The listener therefore has to return true for every event, whatever the detector answers.

Take a row with both callbacks and a tap whose finger lifts after 60 ms. Under the present lines nothing changes visually, and `onClick` runs once the detector confirms the tap. Under the new lines the view becomes pressed on the up event and is released after `ViewConfiguration.getPressedStateDuration()`, and `performClick` runs `onClick` once at confirmation. If the same row has keyboard focus and Enter is pressed, the present lines do nothing, while the new lines run `onClick` immediately, since a key press cannot become a double tap.

The release has two cases. After an up event it is delayed, because `onSingleTapUp` has only just pressed the view and an immediate reset would never be drawn. After a cancel, which a scrolling list sends when it takes over the gesture, the view is released at once. The second touch of a double tap does not reach `onSingleTapUp`, so it shows as pressed only if it is held. One small difference from a plain view remains: a finger that rests and then slides sideways keeps the row highlighted until it lifts, although no tap will follow.

A row with a double tap but no click stays without a click listener, and I guard `performClick` with `onClick != null`, so a single tap there still does nothing. It does gain the pressed state, which is right because it reacts to touch. Its double tap remains out of reach for a keyboard; solving that would need a labelled accessibility action, and therefore a text that this class does not have. If a subclass replaces the click listener on a row that also uses `setClick`, a tap will now run the replacement, as already happens on rows without a double tap. `CollectItem` should be checked for that.

A test should pin down that `performClick()` on a row with both callbacks runs the click callback once, and that one touch tap also produces exactly one click, only after the double tap timeout. It should also check that two quick taps run only the double tap callback, and that a cancel event leaves `isPressed` false. The single-click case matters most, because it fails as soon as the listener lets the up event of a tap through to the pressed view.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 /**
@@ -47,7 +48,9 @@
 
     /**
      * Called once per created row; wires the click and, when set, the double tap (a single tap
-     * is then only a click once it cannot become a double tap).
+     * is then only a click once it cannot become a double tap). A click is always a click of
+     * the view itself, so a keyboard or a screen reader can trigger it as well; those clicks
+     * do not wait for a double tap.
      */
     open fun onViewCreate(parent: ViewGroup, view: View, viewHolder: AcrobatAdapter.AcroViewHolder<T>) {
         // Read once here, so later setClick or setDoubleTap calls do not reach rows already
@@ -55,17 +58,27 @@
         val onClick = click
         val onDoubleTap = doubleTap
         longPress?.let { onLongPress -> view.setOnLongClickListener { viewHolder.withData(onLongPress); true } }
-        // Without a double tap, a plain click listener fires clicks at once. The detector path
-        // below delays a click until a double tap is ruled out.
-        if (onDoubleTap == null) {
-            if (onClick != null) view.setOnClickListener { viewHolder.withData(onClick) }
-            return
-        }
+        // Every click ends in this listener, whether it comes from touch, a key or a screen
+        // reader.
+        if (onClick != null) view.setOnClickListener { viewHolder.withData(onClick) }
+        // Without a double tap, the view's own touch handling fires clicks at once.
+        if (onDoubleTap == null) return
+        // The detector delays a click by touch until a double tap is ruled out. It replaces the
+        // view's own touch handling, so the pressed state has to be set here too.
         val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true on down keeps the detector receiving the rest of the gesture.
             override fun onDown(e: MotionEvent): Boolean = true
+            // Not pressed on down already, or rows would flash whenever a scroll starts.
+            override fun onShowPress(e: MotionEvent) {
+                view.isPressed = true
+            }
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A quick tap ends before onShowPress; show it as pressed for a moment.
+                view.isPressed = true
+                return true
+            }
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                onClick?.let { viewHolder.withData(it) }
+                if (onClick != null) view.performClick()
                 return true
             }
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -77,8 +90,18 @@
                 view.performLongClick()
             }
         })
-        // The touch listener consumes the gesture, so the view's own click handling does not run
-        // on this path.
-        view.setOnTouchListener { _, e -> detector.onTouchEvent(e) }
+        val release = Runnable { view.isPressed = false }
+        view.setOnTouchListener { _, e ->
+            detector.onTouchEvent(e)
+            when (e.actionMasked) {
+                // Delayed, so that a tap only just shown as pressed gets drawn.
+                MotionEvent.ACTION_UP ->
+                    view.postDelayed(release, ViewConfiguration.getPressedStateDuration().toLong())
+                MotionEvent.ACTION_CANCEL -> release.run()
+            }
+            // Consume every event, whatever the detector answers: an up event that reached the
+            // pressed view would click it at once, and the confirmed tap would click it again.
+            true
+        }
     }
 }
